An app package in a log event cannot say "this value really is zero" or "this text really is empty". Both are treated as unset and left out of the output, so whoever reads the event cannot tell a deliberate zero platform from one nobody filled in. Let writers state such values deliberately, and let readers ask whether each field was present. A package that is read and written again should keep the zeros and empty strings it arrived with, with a way to return to dropping them. Code that just assigns the fields must produce the same output as today.

AppPackage decides whether to write a field purely from its value. An int goes out only when it differs from zero, and a string only when it is neither null nor empty. The class comment admits the consequence: a reader cannot tell an explicit zero or "" from an absent field. For a name or a version code that is rarely a loss, but platform and product are plain ints, and zero there may well be a meaningful value rather than a gap. The message has nowhere to keep that difference.

The loss happens on both sides. When writing, a deliberate zero fails the `platform != 0` test and disappears. When reading, the input may contain an entry for platform with the value zero, and `platform = input.readInt32()` stores a zero over the zero that was already there. The fact that a tag was seen is lost at that moment, so even a careful producer gets no benefit from sending the entry.

What is missing is one bit of memory per field. I add a private int, `explicitFields`, in which bit n stands for field number n. The field numbers run from 1 to 7, so they fit easily, and using the number itself avoids a second numbering to keep in step. A plain value check then becomes a value check or a bit check.

Filling in that memory has to be voluntary for writers. The fields are public and are assigned directly; LogManager makes its package with a bare `new ClientCommon.AppPackage()`, and probably fills it by assignment. An assignment cannot be observed, so it cannot set a bit, and that is useful here: anyone who only assigns keeps the output they have now. A writer who means zero calls a setter such as `setPlatform(0)`, which stores the value and marks it. The setters return the package so several can be chained.

The other design I consider is a public boolean beside each field. It suits a class made of public fields and is shorter, but it gives a misleading answer in the commonest case: after `platform = 3` the flag would still be false although the field is going to be written. Changing the ints to boxed Integer, with null for absent, would be more direct still, but it alters the type of public fields and turns a default of 0 into null, which could break code that uses them as plain ints.

So I prefer methods that answer the question properly. `hasPlatform()` is true when the value is not zero or when the bit for field 5 is set. The string versions first require the value to be non-null and then accept either a non-empty value or the bit. In effect, each method answers "will this field be written", which is the same question a reader asks about what has arrived.

That gives a second benefit. At present the conditions are spelled out once in `writeTo` and again in `computeSerializedSize`, and the comment on the size method warns that a mismatch breaks the length prefix of an enclosing message. With a third condition joining the test, keeping two copies by hand becomes riskier. Both methods can call the same has method for each field, so the size and the bytes follow a single rule.

Take a package with every field at its default and then `platform = 0` assigned. Under the present lines nothing is written and no size is added for it, and the new lines do exactly the same. Now take `setPlatform(0)`. The bit for field 5 is set, `hasPlatform()` is true, and the output holds the tag byte 40 followed by a 0 byte, two bytes in all, with the size computed as two as well. An explicit empty `versionName` also costs two bytes, a tag of 10 and a length of 0, while "1.0" still costs five.

Now read the two bytes 40 and 0 into a fresh package. Today `platform` ends up 0 and writing the package again gives nothing. With the reading cases going through the setters, `platform` is still 0, but `hasPlatform()` is true and writing again gives 40 and 0 back. An input with no entry for platform leaves `hasPlatform()` false. This is the distinction that cannot be made now.

That second write is a real change for anyone who parses a package and re-serializes it: zeros and empty strings that arrived on the wire now survive instead of vanishing. I think that is the faithful behaviour, and it is half the reason for the work. It does bring one surprise. Someone who parses a package and then assigns `platform = 0` to drop the field would now send an explicit zero, because the bit from parsing is still set.

For that case I include `clearExplicit()`, which zeroes the bits and leaves the values alone. After it, a "" or zero counts as unset again, and anything else is still written because its value alone is enough. A clear method for each field would be more precise, but it would mean seven more methods for a need I only infer, so one call covering the whole package seems the right amount.

Null strings need care. Today a null is skipped without failing, and that must hold even if someone calls `setChannel(null)`. The bit gets set, but `hasChannel()` checks for null first and returns false, so `writeString` never receives a null. Parsing into a package that already has marks keeps them, just as it keeps values whose fields do not occur in the new input.

The format itself does not move. Field numbers and types stay as they are, and an explicit default is an ordinary entry holding an ordinary value. The reading code as it stands already accepts such an entry; it simply forgets that it saw one. Any other consumer of these events should cope too, though it still has to be checked that none of them treats an entry with a zero in it as an error. The class comment has to change, since its claim about readers stops being true, and so does the remark in `writeTo` that treats null and "" alike.

A test should pin down four things. A package filled only by assignment, with some zeros and some empty strings, gives the same bytes as before. For every field, setting the default through the setter, writing and reading back gives a true has result, while an untouched field gives false. The computed size equals the number of bytes written with explicit defaults present, ideally with the package nested in a CommonPackage so that a wrong prefix shows up. Finally, `clearExplicit()` drops parsed zeros but keeps real values, and a null passed to a string setter writes nothing.

@@ -4,7 +4,9 @@
  * time and repeated experiment sub-messages from ClientBase. In each class, writeTo and
  * computeSerializedSize must visit the same fields under the same conditions, because writeMessage
  * puts the computed size before the nested bytes. mergeFrom reads tags until the input ends, so a
- * reader calls it on a fresh or reused instance, and writing needs no other call first.
+ * reader calls it on a fresh or reused instance, and writing needs no other call first. AppPackage
+ * also remembers which of its fields were set explicitly, so that a deliberate zero or "" can be
+ * written and recognised when read.
  */
 package com.kuaishou.client.log.packages.nano;
 
@@ -21,8 +23,10 @@
 public interface ClientCommon {
 
   /**
-   * Empty strings and zero ints count as unset and are never written, so a reader cannot tell an
-   * explicit zero or "" from an absent field.
+   * Empty strings and zero ints count as unset and are not written, unless the field is explicit. A
+   * field becomes explicit when it is set through its setter or read from the input, and is then
+   * written even if it is "" or zero. Assigning a public field directly does not make it explicit.
+   * A null string is always absent.
    */
   final class AppPackage extends MessageNano {
     public String versionName = "";
@@ -33,19 +37,102 @@
     public int product = 0;
     public String packageName = "";
 
+    // Bit n is set when field number n is explicit.
+    private int explicitFields = 0;
+
+    // Each has method tells whether its field will be written. writeTo and computeSerializedSize
+    // both rely on it, so their conditions cannot drift apart.
+
+    public AppPackage setVersionName(String value) {
+      versionName = value;
+      explicitFields |= 1 << 1;
+      return this;
+    }
+
+    public boolean hasVersionName() {
+      return versionName != null && (!versionName.equals("") || (explicitFields & (1 << 1)) != 0);
+    }
+
+    public AppPackage setVersionCode(int value) {
+      versionCode = value;
+      explicitFields |= 1 << 2;
+      return this;
+    }
+
+    public boolean hasVersionCode() {
+      return versionCode != 0 || (explicitFields & (1 << 2)) != 0;
+    }
+
+    public AppPackage setChannel(String value) {
+      channel = value;
+      explicitFields |= 1 << 3;
+      return this;
+    }
+
+    public boolean hasChannel() {
+      return channel != null && (!channel.equals("") || (explicitFields & (1 << 3)) != 0);
+    }
+
+    public AppPackage setLanguage(String value) {
+      language = value;
+      explicitFields |= 1 << 4;
+      return this;
+    }
+
+    public boolean hasLanguage() {
+      return language != null && (!language.equals("") || (explicitFields & (1 << 4)) != 0);
+    }
+
+    public AppPackage setPlatform(int value) {
+      platform = value;
+      explicitFields |= 1 << 5;
+      return this;
+    }
+
+    public boolean hasPlatform() {
+      return platform != 0 || (explicitFields & (1 << 5)) != 0;
+    }
+
+    public AppPackage setProduct(int value) {
+      product = value;
+      explicitFields |= 1 << 6;
+      return this;
+    }
+
+    public boolean hasProduct() {
+      return product != 0 || (explicitFields & (1 << 6)) != 0;
+    }
+
+    public AppPackage setPackageName(String value) {
+      packageName = value;
+      explicitFields |= 1 << 7;
+      return this;
+    }
+
+    public boolean hasPackageName() {
+      return packageName != null && (!packageName.equals("") || (explicitFields & (1 << 7)) != 0);
+    }
+
+    /** Makes every "" and zero count as unset again. The values themselves are kept. */
+    public AppPackage clearExplicit() {
+      explicitFields = 0;
+      return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      // A null string is treated like "" and skipped rather than failing. A set string costs tag
-      // plus length varint plus UTF-8 bytes: "1.0" gives 1 + 1 + 3 = 5 bytes.
-      if (versionName != null && !versionName.equals("")) output.writeString(1, versionName);
+      // A null string is skipped rather than failing, even if it was set explicitly. A written
+      // string costs tag plus length varint plus UTF-8 bytes: "1.0" gives 1 + 1 + 3 = 5 bytes, and
+      // an explicit "" gives 2.
+      if (hasVersionName()) output.writeString(1, versionName);
       // writeInt32 sign-extends negative values, so a negative code costs a 10-byte varint instead
       // of one or two bytes.
-      if (versionCode != 0) output.writeInt32(2, versionCode);
-      if (channel != null && !channel.equals("")) output.writeString(3, channel);
-      if (language != null && !language.equals("")) output.writeString(4, language);
-      if (platform != 0) output.writeInt32(5, platform);
-      if (product != 0) output.writeInt32(6, product);
-      if (packageName != null && !packageName.equals("")) output.writeString(7, packageName);
+      if (hasVersionCode()) output.writeInt32(2, versionCode);
+      if (hasChannel()) output.writeString(3, channel);
+      if (hasLanguage()) output.writeString(4, language);
+      if (hasPlatform()) output.writeInt32(5, platform);
+      if (hasProduct()) output.writeInt32(6, product);
+      if (hasPackageName()) output.writeString(7, packageName);
       super.writeTo(output);
     }
 
@@ -54,13 +141,13 @@
       // Each added term must match the matching write in writeTo. If a condition differs, the
       // length prefix written by an enclosing message no longer matches the bytes that follow.
       int size = super.computeSerializedSize();
-      if (versionName != null && !versionName.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, versionName);
-      if (versionCode != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, versionCode);
-      if (channel != null && !channel.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, channel);
-      if (language != null && !language.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, language);
-      if (platform != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, platform);
-      if (product != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, product);
-      if (packageName != null && !packageName.equals("")) size += CodedOutputByteBufferNano.computeStringSize(7, packageName);
+      if (hasVersionName()) size += CodedOutputByteBufferNano.computeStringSize(1, versionName);
+      if (hasVersionCode()) size += CodedOutputByteBufferNano.computeInt32Size(2, versionCode);
+      if (hasChannel()) size += CodedOutputByteBufferNano.computeStringSize(3, channel);
+      if (hasLanguage()) size += CodedOutputByteBufferNano.computeStringSize(4, language);
+      if (hasPlatform()) size += CodedOutputByteBufferNano.computeInt32Size(5, platform);
+      if (hasProduct()) size += CodedOutputByteBufferNano.computeInt32Size(6, product);
+      if (hasPackageName()) size += CodedOutputByteBufferNano.computeStringSize(7, packageName);
       return size;
     }
 
@@ -76,27 +163,29 @@
           case 0:
             return this;
           case 10:
-            versionName = input.readString();
+            // The setters mark the field as explicit, so a zero or "" that was in the input is
+            // reported by the has methods and written again.
+            setVersionName(input.readString());
             break;
           // 16 is field 2 with wire type 0 (varint). A later occurrence of the same tag overwrites
           // the earlier value.
           case 16:
-            versionCode = input.readInt32();
+            setVersionCode(input.readInt32());
             break;
           case 26:
-            channel = input.readString();
+            setChannel(input.readString());
             break;
           case 34:
-            language = input.readString();
+            setLanguage(input.readString());
             break;
           case 40:
-            platform = input.readInt32();
+            setPlatform(input.readInt32());
             break;
           case 48:
-            product = input.readInt32();
+            setProduct(input.readInt32());
             break;
           case 58:
-            packageName = input.readString();
+            setPackageName(input.readString());
             break;
           // Unknown field numbers, and known numbers arriving with an unexpected wire type, are
           // skipped and not kept, so re-serializing drops them. Parsing stops early only when the
